The welder tests cover the happy paths well, but they never check what is left behind when something does not happen. A refused or fuel-less start, a finish or cancel with no running session, and a finish aimed at another consumer id all deserve a check that the stored fuel stays put, that no callback fires and that the running session survives. The fuel tests also stop at a partial top-up and never show a single bottle's worth or an empty welder filled exactly to the cap. These cases should be pinned down so that regressions in the negative paths are caught.

The test class drives the welder through a host login and logs every callback from both the server and the client consumer into HEARD. The existing tests compare that list whole, so they already say a lot about order. What they mostly check, though, is what happens when a start, finish or cancel goes through. When one of these calls fails or has nothing to act on, the tests usually check only the chat message or the active flag. They do not check the fuel on the stack.

Take startRunsTheSelectedConsumerOrShowsWhyNot. It calls startWith(100, REFUSE) and checks the "busy" message and that the client session is inactive. It never reads the fuel afterwards. A refused start that still charged the welder, or wiped its state, would pass that test. The same goes for startWith(0, WELD): the message is checked, but nothing shows that fuel 0 stays 0 and that the stored choice is not touched.

The same gap shows up for finish and cancel with no session. finishChargesFuelAndCancelPassesItsReason does assert that a second finish returns false. It does so right after a real finish, though, so the fuel it could have wrongly charged is already changed, and the test cannot tell a no-op from a second charge that happened to be rejected. There is also no check that HoneyWelderOperations.cancel on an idle player stays silent. If it is silent, no "cancel" and no "client ended" line should appear.

A third gap concerns identity. HoneyWelderOperations.isActive takes a consumer id and, in one use, an action as well, and finish takes a consumer id. Only GLUE is ever passed. Nothing shows that a finish aimed at an id with no registered consumer leaves a running GLUE session alone, or that isActive with the wrong action answers false while the right one answers true. A broken id or action comparison would still pass every test the class has.

On fuel, honeyBottlesBecomeFuelUpToCapacity starts from an empty welder, feeds three bottles for 750, then feeds five more and sees one taken. That covers the clamp when bottles are left over. It does not cover the exact boundary, where the last bottle brings the tank to 1000 with nothing to spare, and it never shows the tooltip or screen label at a value other than the cap.

I want to add tests, not rework the existing ones, because every current check should stay as strict as it is. I plan four new test methods, each placed next to the test it extends so the class still reads in the order of its themes. The first, on fuel, goes after the bottle test. The one on refused starts goes after the start test. The idle-operations test and the wrong-id test go after the finish/cancel test. The fuel read HoneyWelderState.read(welder()).fuel() comes up often enough in the new checks that a small private fuel() helper next to welder() is worth having. It reads the held stack afresh each time, just as welder() does.

The wrong-id checks need an id that no consumer is registered under. choosingAConsumerStoresItOnTheHeldWelder already uses ResourceLocation.parse("example:gone") for exactly that reason. I am lifting it into a GONE constant beside the other ids and pointing that existing write at it. That keeps one spelling of the missing id. The tooltip expectation "Consumer: Missing (example:gone)" stays literal, so the check does not loosen.

For the fuel boundary test, one honey bottle from an empty welder should give 250, by the 250-per-bottle rate the existing comments state. The tooltip line at index 1 and the first screen Label should then read "Fuel: 250 / 1000", the same format the existing test shows at the cap. Three more bottles then give 250 + 750 = 1000. That is exactly the cap, so unlike the five-bottle case, where four stayed in slot 1, slot 1 should end up empty. Slot 2 should hold four glass bottles and the item bar should be the full 13 wide. I follow the existing pattern where each give lands in slot 1 and the glass collects in slot 2. I only check the glass count at the end, where it follows from four bottles spent.

The refused-start test writes fuel 100 through startWith(100, REFUSE), ticks, and checks that the fuel is still 100 and neither side reports a session. It then calls startWith(0, WELD) and expects the "out of honey" message, fuel 0 and the stored GLUE choice intact. The whole HEARD list should be just "start example:refuse 100". This agrees with the existing start test, whose full-list comparison already shows that a rejection sends no client end and that the empty-welder start never reaches the consumer.

The idle-operations test writes 500 fuel with GLUE selected and ticks. With no session running, it expects isActive false, finish(GLUE, 120) false, and a USER cancel that, after a tick, leaves fuel at 500, no client session and an empty HEARD. Under the current lines none of this is asserted. A finish that charged 120 before returning false, leaving 380, would go unnoticed. Under the new lines it fails on the 500 check.

The wrong-id test starts a real WELD session on 500 fuel. It then expects finish(GONE, 120) to return false, isActive(GLUE) to stay true, isActive(GONE) to be false, isActive(GLUE, FREE) to be false and isActive(GLUE, WELD) to be true. After a tick the fuel should still be 500 and the client still active. It ends with a server-side USER cancel and checks the full log. That log should read "start example:weld 500", then "cancel USER", then "client ended USER false". The server consumer comes first because the existing DEATH case already shows that order for server-initiated cancels. The final cancel also keeps the player from carrying a live session into the logout of the next setup.

There are edge cases to keep in mind. The fresh welder from the per-test setup presumably starts at zero fuel; the existing bottle test depends on that too, since three bottles make exactly 750. Each new test reads state through the held stack only after a tick, so both sides have synced, as the helpers already assume. I only add assertions whose values follow from rules the file already shows: the per-bottle amount, the cap, the bar width at the cap, the message texts and the callback order. I avoid behaviour nothing here demonstrates, such as a finish charging more than the stored fuel.

Nothing outside the test class changes, and no existing assertion is loosened. The only existing line touched swaps a literal for the GONE constant holding the same id, so that test checks exactly what it did before.

@@ -74,6 +74,10 @@
      * Action the consumer rejects with the reason "busy".
      */
     private static final ResourceLocation REFUSE = ResourceLocation.parse("example:refuse");
+    /**
+     * Id no consumer is registered under, for stored choices and calls that must miss the session.
+     */
+    private static final ResourceLocation GONE = ResourceLocation.parse("example:gone");
     /**
      * Log of every callback from both sides, cleared in the per-test setup and compared whole, so
      * its order is part of each check.
@@ -170,6 +174,11 @@
         return host.player.getMainHandItem();
     }
 
+    /** The fuel stored on the held welder, read afresh like {@link #welder()}. */
+    private int fuel() {
+        return HoneyWelderState.read(welder()).fuel();
+    }
+
     private void openScreen() {
         // The true flag is the sneaking use, which opens the screen.
         host.useItem(InteractionHand.MAIN_HAND, true);
@@ -237,6 +246,27 @@
         assertEquals("Fuel: 1000 / 1000", host.element(Label.class, 0).getText().getString());
     }
 
+    @Test
+    void oneBottleAddsItsShareAndFourFillAnEmptyWelderExactly() {
+        host.give(new ItemStack(Items.HONEY_BOTTLE, 1));
+        openScreen();
+        host.quickMove(1);
+        host.tick();
+        assertEquals(250, fuel());
+        assertEquals("Fuel: 250 / 1000", tooltip().get(1));
+        assertEquals("Fuel: 250 / 1000", host.element(Label.class, 0).getText().getString());
+
+        host.give(new ItemStack(Items.HONEY_BOTTLE, 3));
+        host.quickMove(1);
+        host.tick();
+        // 250 + 3 * 250 lands exactly on the 1000 cap, so unlike the five-bottle case every bottle
+        // is taken and slot 1 is left empty.
+        assertEquals(1000, fuel());
+        assertTrue(host.player.getInventory().getItem(1).isEmpty());
+        assertEquals(4, host.player.getInventory().getItem(2).getCount());
+        assertEquals(13, welder().getItem().getBarWidth(welder()));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     void choosingAConsumerStoresItOnTheHeldWelder() {
@@ -248,7 +278,7 @@
         assertTrue(host.element(UIElement.class, 0).findAll(Label.class).stream().anyMatch(label -> "glue_panel".equals(label.getId())));
 
         // An id with no registered consumer shows as missing together with the id.
-        HoneyWelderState.write(welder(), new HoneyWelderState(0, Optional.of(ResourceLocation.parse("example:gone"))));
+        HoneyWelderState.write(welder(), new HoneyWelderState(0, Optional.of(GONE)));
         assertEquals("Consumer: Missing (example:gone)", tooltip().get(2));
     }
 
@@ -282,6 +312,26 @@
     }
 
     @Test
+    void refusedAndEmptyStartsLeaveTheStoredStateAlone() {
+        // The consumer turns the start down, so the 100 fuel must not be charged.
+        startWith(100, REFUSE);
+        host.tick();
+        assertEquals(100, fuel());
+        assertFalse(HoneyWelderOperations.isActive(host.player, GLUE));
+        assertFalse(HoneyWelderClientSession.active());
+
+        // An empty welder is refused before the consumer, and the stored choice stays.
+        startWith(0, WELD);
+        host.tick();
+        assertEquals("The welder is out of honey", lastMessage());
+        assertEquals(0, fuel());
+        assertEquals(Optional.of(GLUE), HoneyWelderState.read(welder()).selectedConsumer());
+        assertFalse(HoneyWelderClientSession.active());
+        // A rejection sends no client end, so the refused start is the only line.
+        assertEquals(List.of("start example:refuse 100"), HEARD);
+    }
+
+    @Test
     void finishChargesFuelAndCancelPassesItsReason() {
         startWith(500, WELD);
         assertTrue(HoneyWelderOperations.isActive(host.player, GLUE));
@@ -309,6 +359,40 @@
         assertFalse(HoneyWelderOperations.isActive(host.player, GLUE));
         assertEquals(List.of("start example:weld 500", "client ended USER true", "start example:weld 380", "cancel DEATH",
                 "client ended DEATH false", "start example:weld 380", "client ended USER false", "cancel USER"), HEARD);
+    }
+
+    @Test
+    void finishAndCancelWithoutASessionTouchNothing() {
+        HoneyWelderState.write(welder(), new HoneyWelderState(500, Optional.of(GLUE)));
+        host.tick();
+        assertFalse(HoneyWelderOperations.isActive(host.player, GLUE));
+        // With nothing running, finish reports false and must not charge the 120 anyway.
+        assertFalse(HoneyWelderOperations.finish(host.player, GLUE, 120));
+        HoneyWelderOperations.cancel(host.player, HoneyWelderCancelReason.USER);
+        host.tick();
+        assertEquals(500, fuel());
+        assertFalse(HoneyWelderClientSession.active());
+        // Neither side hears of a session that never started.
+        assertEquals(List.of(), HEARD);
+    }
+
+    @Test
+    void callsForAnotherIdOrActionMissTheRunningSession() {
+        startWith(500, WELD);
+        // GONE is not the running consumer, so its finish is turned down and nothing is charged.
+        assertFalse(HoneyWelderOperations.finish(host.player, GONE, 120));
+        assertTrue(HoneyWelderOperations.isActive(host.player, GLUE));
+        assertFalse(HoneyWelderOperations.isActive(host.player, GONE));
+        assertFalse(HoneyWelderOperations.isActive(host.player, GLUE, FREE));
+        assertTrue(HoneyWelderOperations.isActive(host.player, GLUE, WELD));
+        host.tick();
+        assertEquals(500, fuel());
+        assertTrue(HoneyWelderClientSession.active());
+
+        HoneyWelderOperations.cancel(host.player, HoneyWelderCancelReason.USER);
+        host.tick();
+        assertFalse(HoneyWelderClientSession.active());
+        assertEquals(List.of("start example:weld 500", "cancel USER", "client ended USER false"), HEARD);
     }
 
     @Test
